The two tests that flip `soulsRework` each build a real, connected `ServerPlayer` by hand, and each writes its own restore step. Both rely on that player being in the server's player list, because the old delivery must reach him, yet neither checks that the join worked. If the join silently fails, the failure shows up much later as a misleading "old path delivers the item" message. I want one shared way in this file to get a joined player, the same restore behaviour, and an early, explicit check that the player really is in the list.

Today `loginAbsorveOItemEDesligadoEntregaDeVolta` and `chaveDesligadaEquipaESoltaPelasRegrasAntigas` both follow the same steps. They construct a `ServerPlayer` with a `GameProfile` named "G" plus eight UUID characters. They create a serverbound `Connection` and bind it to an `EmbeddedChannel`. They hand both to `server.m_6846_().m_11261_`. Then each declares a `limpar` lambda that sets `config.soulsRework = true` and calls `m_11286_` on the same player. The second test also positions the officer with the 1.5 / 0.5 offsets that `falso` uses. The profile-name expression is repeated a third time inside `falso`.

The reason for joining a real player is stated in the comments. A player from `falso` is absent from the player list, as the officer test asserts with `m_11259_(membro) == null`. The old delivery pass is expected to reach the connected player. So the assumption that `m_11259_` finds the player after `m_11261_` is what the later checks rest on, but nothing asserts it. If the join does not take, the officer test waits 45 ticks and the first switch test 90 ticks, and then each fails on `temItem`. That points at the delivery code instead of the setup.

I want a small option for future tests in this file: a helper that returns a connected, joined player, optionally placed beside a block. Next to it goes a helper that produces the restore runnable. Then each switch test opens its `try` by asserting that the player list returns that same player for the id. The check sits inside the `try` on purpose. If it fails, the existing `catch (RuntimeException ...)` runs `limpar`, so the player is removed and the switch is turned back on. If I asserted inside the connect helper instead, a failure would throw before `limpar` exists and would leave the player in the shared list.

I also considered adding a "connected" flag to `falso`. That mixes two different kinds of player: one that never joins and needs no cleanup, and one that must always be paired with a removal. A separate helper keeps that pairing obvious. Returning the cleanup as a `Runnable` keeps the tests' current shape. Their nested `m_177306_` callbacks already call `limpar.run()` on success and in every catch, and none of that control flow has to change.

The position is optional. The first switch test never positioned its player, and I do not want to change where that player stands. So `conectado` takes a `BlockPos` and skips `m_6034_` when it is null. The officer test passes `onde` and gets exactly the coordinates it computed before: x + 1.5, y unchanged, z + 0.5, applied after the join as before. The first switch test passes null and keeps the constructor's default placement.

The profile name moves into a small `nome(UUID)` function used by `falso` and by the new helper. For an id whose string starts with "3f2a9c1e", both old and new code give "G3f2a9c1e", nine characters. The comment in `falso` that describes the name stays true.

Take the first switch test as an example. Today the player is constructed, joined and never checked, and `limpar` is a local lambda. With the change the same player is built through `conectado(helper, id, null)` and `limpar` comes from `limpeza(config, server, jogador)`. The first thing inside the `try` is the condition that `m_11259_(id) == jogador`, with the message "the player joined the server". For the officer test the condition uses `oficial` and `chefe`, with "the officer joined the server". When the join works, every later condition sees exactly the same state as before.

The `Connection`, `EmbeddedChannel`, `ChannelHandler` and `PacketFlow` imports stay in use, because the construction moves into the helper. `MinecraftServer` is still used by both tests for the restore runnable and the new check. Inside `conectado` the server comes from `ChampionsCoreServer.get().server()`, the same object the tests read through `core.server()`. No test names change, so the set of game-test classes that the registration test compares against is unaffected.

I keep the existing comments that explain why a real player is used and why `soulsRework` must be restored for later `preparar` calls. I move them to where the calls now sit. The officer test's comment about the offsets is folded into the comment above the `conectado` call, because the positioning now happens inside the helper.

A future test needing a joined player should call `conectado`, pair it with `limpeza`, and assert the join first thing inside its `try`, as these two now do. That way the assertion always runs under cleanup. Nothing is loosened: every existing condition stays, in the same order, and one explicit setup condition is added in each switch test.

@@ -112,7 +112,7 @@
         // The profile name is "G" plus the first eight characters of the UUID string, nine
         // characters in all, so each fake player gets a distinct short name.
         FakePlayer jogador = FakePlayerFactory.get(helper.m_177100_(),
-                new GameProfile(id, "G" + id.toString().substring(0, 8)));
+                new GameProfile(id, nome(id)));
         // Offsets of 1.5 and 0.5 on the first and third coordinates of the given block; y is used
         // unchanged.
         jogador.m_6034_(perto.m_123341_() + 1.5, perto.m_123342_(), perto.m_123343_() + 0.5);
@@ -149,6 +149,11 @@
         // is "4345". Taking the remainder before abs keeps Integer.MIN_VALUE from slipping through
         // negative.
         return Integer.toString(Math.abs(UUID.randomUUID().hashCode() % 9000) + 1000);
+    }
+
+    /** O nome curto do perfil: "G" e os oito primeiros caracteres do UUID. */
+    private static String nome(UUID id) {
+        return "G" + id.toString().substring(0, 8);
     }
 
     // =====================================================================
@@ -347,6 +352,33 @@
     }
 
     /**
+     * Um ServerPlayer de verdade, ligado a um canal netty embutido e posto na lista de jogadores do
+     * servidor, para quando a entrega antiga precisa alcançá-lo. Se {@code perto} vier, fica ao lado
+     * do bloco com os mesmos deslocamentos de falso. Quem chama o tira da lista com {@link #limpeza}.
+     */
+    private static ServerPlayer conectado(GameTestHelper helper, UUID id, BlockPos perto) {
+        MinecraftServer server = ChampionsCoreServer.get().server();
+        ServerPlayer jogador = new ServerPlayer(server, helper.m_177100_(), new GameProfile(id, nome(id)));
+        Connection conexao = new Connection(PacketFlow.SERVERBOUND);
+        // The connection is bound to an embedded netty channel before being handed, with the
+        // player, to the server's player list.
+        new EmbeddedChannel(new ChannelHandler[]{conexao});
+        server.m_6846_().m_11261_(conexao, jogador);
+        if (perto != null) {
+            jogador.m_6034_(perto.m_123341_() + 1.5, perto.m_123342_(), perto.m_123343_() + 0.5);
+        }
+        return jogador;
+    }
+
+    /** Religa a chave soulsRework e tira do servidor o jogador conectado. */
+    private static Runnable limpeza(CoreConfiguration config, MinecraftServer server, ServerPlayer jogador) {
+        return () -> {
+            config.soulsRework = true;
+            server.m_6846_().m_11286_(jogador);
+        };
+    }
+
+    /**
      * This test and the last carry a larger timeoutTicks than the first two, since their checks
      * run inside nested callbacks passed to helper with 45L.
      */
@@ -358,23 +390,16 @@
         MinecraftServer server = core.server();
         // A real ServerPlayer rather than a FakePlayer. The second test shows a player from falso
         // is missing from the player list, and this test expects the old delivery to reach this
-        // player.
-        ServerPlayer jogador = new ServerPlayer(server, helper.m_177100_(),
-                new GameProfile(id, "G" + id.toString().substring(0, 8)));
-        Connection conexao = new Connection(PacketFlow.SERVERBOUND);
-        // The connection is bound to an embedded netty channel before being handed, with the
-        // player, to the server's player list. limpar takes the player out again.
-        new EmbeddedChannel(new ChannelHandler[]{conexao});
-        server.m_6846_().m_11261_(conexao, jogador);
+        // player. No position is given, so he stays where the constructor put him.
+        ServerPlayer jogador = conectado(helper, id, null);
 
         // O teste mexe na chave: limpar a religa e tira o jogador do servidor.
-        Runnable limpar = () -> {
-            // Setting soulsRework back to true is what preparar in later tests depends on, and
-            // removing the player keeps it from lingering in the shared player list.
-            config.soulsRework = true;
-            server.m_6846_().m_11286_(jogador);
-        };
+        // Setting soulsRework back to true is what preparar in later tests depends on, and
+        // removing the player keeps it from lingering in the shared player list.
+        Runnable limpar = limpeza(config, server, jogador);
         try {
+            // Checked inside the try so a failed join still runs limpar.
+            helper.m_246336_(server.m_6846_().m_11259_(id) == jogador, "the player joined the server");
             // preparar runs while the switch is still on, so its availability condition holds.
             SoulService souls = preparar(helper, jogador);
 
@@ -483,21 +508,15 @@
         UUID membro = UUID.randomUUID();
         BlockPos onde = helper.m_177449_(new BlockPos(1, 1, 1));
         // The officer is a real ServerPlayer joined to the player list, because the old delivery
-        // below is expected to reach him; the member stays a FakePlayer.
-        ServerPlayer chefe = new ServerPlayer(server, helper.m_177100_(),
-                new GameProfile(oficial, "G" + oficial.toString().substring(0, 8)));
-        Connection conexao = new Connection(PacketFlow.SERVERBOUND);
-        new EmbeddedChannel(new ChannelHandler[]{conexao});
-        server.m_6846_().m_11261_(conexao, chefe);
-        // Same offsets as falso applies, beside the Core's block.
-        chefe.m_6034_(onde.m_123341_() + 1.5, onde.m_123342_(), onde.m_123343_() + 0.5);
+        // below is expected to reach him; the member stays a FakePlayer. He stands beside the
+        // Core's block with the same offsets falso applies.
+        ServerPlayer chefe = conectado(helper, oficial, onde);
         ServerPlayer outro = falso(helper, membro, onde);
 
-        Runnable limpar = () -> {
-            config.soulsRework = true;
-            server.m_6846_().m_11286_(chefe);
-        };
+        Runnable limpar = limpeza(config, server, chefe);
         try {
+            // Checked inside the try so a failed join still runs limpar.
+            helper.m_246336_(server.m_6846_().m_11259_(oficial) == chefe, "the officer joined the server");
             // preparar runs before the switch goes off, so its availability condition still holds.
             SoulService souls = preparar(helper, chefe);
             UUID base = baseDe(helper, oficial, onde, sufixo());
